A device's expiry and last-seen dates come out as short, readable text, but its creation date is only available exactly as the server sent it. A screen listing all three has to show mismatched dates or format one itself. Let callers also get the creation date in that same short form, with empty text when it is absent or unparseable. The existing creation value must stay unchanged.

The three dates on a device are not treated alike. The header comment says that setExpiry and setLastSeen pass their values through UtilityMethods.formatDateShort, so what is stored for those two is already display text. The creation date has no such step: getCreated simply returns the created field, and the header says nothing about the difference. Anyone who puts the three side by side gets two short dates and one raw string, and has to know which is which.

The obvious symmetrical move is to format inside the setter for created, as the other two do. I decide against it because it changes what getCreated returns, and existing code may compare, sort or parse that value. Formatting on the way in also throws the received text away. A separate getter that formats on request leaves getCreated alone and adds no state. That matters here because, according to the header, Device$$Parcelable fills the fields directly: a second stored copy of the date would need its own handling there, whereas a value derived from created works for any device whose created field is filled.

Two cases need a defined answer. The field can be null, for instance on a device made with the no-argument constructor, and I don't want to hand null to formatDateShort, whose tolerance for it would still have to be checked. The new getter therefore returns an empty string before calling it. The other case is text that cannot be parsed: the ParseException is caught, its stack trace printed, and an empty string returned. That is the fallback used for last-seen, and it is the better one to follow, since a made-up date would be misleading for a creation time. A caller who wants to tell absent from malformed can still look at getCreated.

Take a device whose created is "not a date". Today getCreated returns "not a date" and there is no short form to ask for. Afterwards getCreated still returns "not a date", while the new getter returns "" once formatDateShort rejects the text. With created left null, getCreated still returns null and the new getter returns "". For a well-formed date the new getter returns exactly what formatDateShort produces for it. I assume the server sends created in the same pattern as the other dates, which is probably so but should be confirmed against a real response; if it differs, the short form would come out empty.

A test should pin down those three cases, and also that calling the new getter does not alter what getCreated gives afterwards. For the well-formed case it is safer to compare with formatDateShort's own result than with a fixed string, since that output may depend on locale or time zone. The header comment should also mention that created is kept as received, so the next reader doesn't assume all three dates are stored formatted.

@@ -3,8 +3,9 @@
  * and agent parts, handing each the whole object so each can pick out its own nested entry. It
  * then sets id, name, created, lastSeen and expiry through setters found by reflection from the
  * Field table. setExpiry and setLastSeen reformat dates with UtilityMethods.formatDateShort, so
- * the stored text is formatted output rather than the raw JSON value. Device$$Parcelable uses the
- * no-argument constructor and fills the fields directly.
+ * the stored text is formatted output rather than the raw JSON value. created is kept as received
+ * and is only formatted on request, by getCreatedShort. Device$$Parcelable uses the no-argument
+ * constructor and fills the fields directly.
  */
 package com.cyvitec.sm.model;
 
@@ -111,6 +112,25 @@
         return created;
     }
 
+    /**
+     * The creation date in the same short format as expiry and lastSeen, for showing next to
+     * them. getCreated still gives the value as it was received.
+     *
+     * Empty when there is no creation date and, as in setLastSeen, when it fails to parse.
+     */
+    public String getCreatedShort() {
+        // created stays null when the JSON has no value for it.
+        if (created == null)
+            return "";
+
+        try {
+            return UtilityMethods.INSTANCE.formatDateShort(created);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public DeviceAgent getDeviceAgent() {
         return deviceAgent;
     }
